After the 15-second wait on the GPS tag screen, the progress dialog can simply close with no message. That happens when no location fix is found, when the server accepts the position, and when it rejects it for any reason other than an expired token. Users cannot tell whether their position was recorded. Each of these outcomes should tell the user what happened.

Today the runnable posted in onResume reads gpsManage.getLocation(). When that returns null, it dismisses the dialog and returns without a word. When a location exists, send() posts it, and takeResponceMessage dismisses the dialog and parses the reply. The only branch that speaks to the user is the invalid-token case, which toasts "Token expired" and goes to login. The comment above that branch states the gap outright: other errors and success show nothing. So the user watches "Please wait..." for fifteen seconds and sees it vanish, the same way whether the tag was stored, refused, or never sent.

I want to cover all three silent paths with the toasts this screen already uses for the offline case. The null-location branch gets a message asking the user to try again. In takeResponceMessage, a false status whose error is not INVALID_TOKEN shows the server's error string as it arrives. A true status shows a short confirmation. I could map known error codes to friendlier wording, but only INVALID_TOKEN is known here. Showing the server's text is the honest choice and keeps the server in charge of what it says. A dialog would be heavier than the rest of the screen, which only uses toasts.

The invalid-token path stays exactly as it is: token freed, "Token expired" toast, login with CLEAR_TOP, finish. Non-JSON replies and replies missing the status key still fall into the JSONException catch and are only logged. A false status with no error field also still throws there, because getString is unchanged. The comment above the branch must be rewritten, since it would otherwise be false.

Take a reply with status true. Today it closes the dialog and shows nothing. With the change it shows "GPS location sent successfully". Take a reply with status false and an error other than INVALID_TOKEN. Today that is silent. Afterwards, that error string appears in a long toast and the user stays on the screen. A test should pin those two cases, plus the null-location case, and confirm that the invalid-token reply still leads to login.

@@ -111,6 +111,9 @@
 					Location loc = gpsManage.getLocation();
 					if (loc == null) {
 						progressDialog.dismiss();
+						Toast.makeText(GPSTagActivity.this,
+								"Unable to get current location, please try again",
+								Toast.LENGTH_LONG).show();
 						return;
 					}
 					Lat = loc.getLatitude();
@@ -208,7 +211,8 @@
 			JSONObject jObj = new JSONObject(message);
 			boolean responeBoolStatus = jObj
 					.getBoolean(WebServiceStaticValue.RESPONCE_STATUS);
-			// Only an invalid-token error is acted on. Other errors and success show nothing.
+			// An invalid-token error sends the user to login. Any other error is shown as the server
+			// sent it, and success is confirmed to the user.
 			if (!responeBoolStatus) {
 				String errorMesage = jObj.getString(WebServiceStaticValue.ERROR);
 				// The stored token is cleared before the user is taken to login.
@@ -223,7 +227,13 @@
 					goToLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(goToLogin);
 					GPSTagActivity.this.finish();
+				} else {
+					// other server error
+					Toast.makeText(GPSTagActivity.this, errorMesage, Toast.LENGTH_LONG).show();
 				}
+			} else {
+				// position stored
+				Toast.makeText(GPSTagActivity.this, "GPS location sent successfully", Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
